When an operand of a boolean operation evaluates to something that is not a boolean, resolve fails on a bare cast. The resulting ClassCastException doesn't say which side was wrong or which operator was involved. A wrong right operand is worse: it is only evaluated when the left one does not decide, so the same expression can pass one time and fail the next. Please make this failure explain itself: which operand, which operator, what it evaluated to and, for the right side, what the left gave. It should stay a ClassCastException, and results and short-circuiting must not change.

Today resolve evaluates the left operand and casts whatever comes back straight to BooleanValue2. If the operator and that left value do not settle the answer, it does the same with the right operand. Both casts are bare, so an operand of any other class ends in the ClassCastException the JVM raises itself. On current JDKs that text names the two classes involved and nothing about the expression.

That is a poor answer for someone with a wrong expression. Both casts sit in one method and target the same class, so only the line number in the stack trace tells left from right, and reading it means having the source at hand. The operator is not mentioned at all, although this object holds it. With several boolean operations nested in one expression, nothing in the text narrows down which kind of operation failed.

Short-circuiting makes the right side harder still. For the operator in names[1], a false left returns false before the right operand is looked at; for the one in names[2], a true left returns true the same way. A right operand of the wrong kind therefore goes unnoticed until the left value changes. The value of the left operand is what explains why the failure shows up now and not before, so it belongs in the message for the right side.

I keep the exception a ClassCastException. Code further up probably treats EvalException2 and ConfigParseException as its ordinary failures, and turning a cast failure into one of those could change which handler runs. I would also have to check how those two are constructed. ClassCastException has a public constructor taking a message, so the type any caller can catch stays the same and only the text improves.

Another option is to reject a wrong right operand early, by evaluating it even when the left one decides. I rule that out: it would throw for expressions that work today, and it would run evaluations the short circuit exists to avoid. Checking operand types at construction is tempting too, but that would reject expressions whose bad side is never reached, and it would rest on type information whose reliability still has to be checked. The check stays exactly where the casts are.

The shape I settle on is one private method, booleanOperand, which takes the evaluated value, the side, and the left result if there is one. It returns the value as a BooleanValue2 or throws with the text built by describeMismatch. The value parameter is an Object, so it accepts whatever the evaluator call returns. The evaluator calls themselves remain in resolve as arguments, so their order, and any exception they throw, is as before. Two constants hold the words for the sides.

Because the right-hand message needs the left value, resolve can no longer reuse one variable for both operands. The left result gets its own name, leftresult, and the two short-circuit conditions read from it. The name expressionresult then belongs only to the right operand, which is what the final return copies. That also removes a small trap for readers, since the same name used to mean two different operands depending on the line.

Null needs some care. A cast lets null through, and the present code then hands it to _access$3200 where the value is needed, which probably fails there. An instanceof test alone would turn null into the new mismatch and then call getClass on it, so booleanOperand lets null pass explicitly, just as the cast does. I also read the left value only while building a message, and skip it if leftresult is null. Reading it up front would touch it even for an operator that is neither names[1] nor names[2], where resolve currently never looks at it.

Take the operator in names[1] with a left of true and a right that evaluates to an instance of some other class X. Today the second cast throws the JVM's own text about X and BooleanValue2. With the new code it throws a ClassCastException reading "Right operand of operator '...' must be a boolean, but evaluated to X (the left operand gave true)", with the real operator and the full class name filled in. With a left of false, both the present and the new code return a false BooleanValue2 and never evaluate the right side.

If the left operand is the wrong one, the text starts with "Left operand" and carries no parenthesis, because there is no earlier value to report. For good operands nothing moves: names[1] with true and false still gives false, and names[2] with false and true still gives true. The comment at the top says the casts throw, which would become too vague, so it should describe the new failure and why the right side can stay unnoticed.

A test should pin the exception type and check that the message contains the side, the operator and the class name, once for each side. For the right side it should also check the reported left value, true under names[1] and false under names[2]. The most valuable case is a wrong right operand behind a left that decides: it must still return the left's answer without throwing. The ordinary combinations of true and false for both operators round it off.

@@ -3,29 +3,39 @@
  * and resolve always returns a new BooleanValue2. The left operand is evaluated first. For the
  * operator in names[1], a false left returns false; for the one in names[2], a true left returns
  * true; in every other case the right operand decides. Both operands must evaluate to
- * BooleanValue2, or the casts throw.
+ * BooleanValue2; a value of any other class throws a ClassCastException that names the side, the
+ * operator and the class found. The right operand is checked only when it is evaluated, so a wrong
+ * one stays unnoticed as long as the left operand decides; its message also gives the left value.
  */
 package unnamed;
 
 final class ToggleRule extends BinaryExpression
 {
 
+    /**
+     * Evaluates the operation, left operand first.
+     *
+     * @throws ClassCastException if an operand that had to be evaluated is not a boolean; the
+     *         message tells which one
+     */
     @Override
     public Operand resolve() throws EvalException2, ConfigParseException
     {
-        BooleanValue2 expressionresult = (BooleanValue2)ExpressionEvaluator.access$2900(outer,left.getNode());
+        BooleanValue2 leftresult = booleanOperand(
+                ExpressionEvaluator.access$2900(outer,left.getNode()), LEFT_SIDE, null);
        
        // short-circuit: the right operand is only evaluated when the left one does not decide the result
        if(operator.equals(names[1])) {
-           if(BooleanValue2._access$3200(expressionresult)==false)
+           if(BooleanValue2._access$3200(leftresult)==false)
                return new BooleanValue2(outer,false);
        } else if(operator.equals(names[2])) {
-           if(BooleanValue2._access$3200(expressionresult)==true)
+           if(BooleanValue2._access$3200(leftresult)==true)
                 return new BooleanValue2(outer,true);
        }
        // Once reached, the result copies the right operand; for example, names[1] with left true
        // and right false gives false.
-       expressionresult = (BooleanValue2)ExpressionEvaluator.access$2900(outer,right.getNode());
+       BooleanValue2 expressionresult = booleanOperand(
+               ExpressionEvaluator.access$2900(outer,right.getNode()), RIGHT_SIDE, leftresult);
       
        return new BooleanValue2(outer,BooleanValue2._access$3200(expressionresult));
         
@@ -45,6 +55,35 @@
         this(expressionevaluator, leftNode, rightNode, s, node);
     }
 
+    /**
+     * Returns the evaluated operand as a boolean value, or throws a ClassCastException that explains
+     * which operand is wrong. leftresult is the left operand's value when the right one is checked,
+     * and null when the left one is.
+     */
+    private BooleanValue2 booleanOperand(Object value, String side, BooleanValue2 leftresult)
+    {
+        // null passes here, as it would through a plain cast
+        if(value == null || value instanceof BooleanValue2)
+            return (BooleanValue2)value;
+        throw new ClassCastException(describeMismatch(value, side, leftresult));
+    }
+
+    /**
+     * Builds the message for an operand that is not a boolean. The left value is included when known,
+     * because it is the reason why the right operand was evaluated at all.
+     */
+    private String describeMismatch(Object value, String side, BooleanValue2 leftresult)
+    {
+        StringBuilder message = new StringBuilder(side);
+        message.append(" operand of operator '").append(operator);
+        message.append("' must be a boolean, but evaluated to ").append(value.getClass().getName());
+        if(leftresult != null) {
+            message.append(" (the left operand gave ");
+            message.append(BooleanValue2._access$3200(leftresult)).append(")");
+        }
+        return message.toString();
+    }
+
     final ExpressionEvaluator outer;
     /**
      * names[0] is the type name given to getPrimitiveType; names[1] and names[2] are the operator
@@ -53,6 +92,12 @@
     private static String names[] = { 
       decode(toChars("")), decode(toChars("")),decode(toChars(""))
   };
+
+  /**
+   * The two sides of the operation, worded as they start the message about a wrong operand.
+   */
+  private static final String LEFT_SIDE = "Left";
+  private static final String RIGHT_SIDE = "Right";
 
   /**
    * XORs each character in place with a key chosen by its index modulo 5, and returns the interned
